The item list tests each look at one sample. For each list they check only the first row's title and subtitle. They open details only for the last item, and they tap a single hero in the wide layout. Only the Spells list is checked for being remembered. Tapping relies on the row already being on screen, so anything lower in a long list cannot be reached. I want every row of every list covered: its title and level count, its details screen, its wide-screen pane, and whether each list type is remembered. A mistake in one entry or type should not slip through.

The list tests treat each shipped asset as one sample. `eachHomeCardOpensItsListWithTitleAndRows` compares the row count with `data.length()`, but it only reads the first row's title and subtitle, via `findViewByPosition(0)`. `tapOpensDetailsWithTitleDescriptionAndLevelOneStats` finds the last key of each asset and opens only that item. The two-pane test taps a single hero, row 2, which is wardentroop. The remembered-type test stores only Spells. A wrong title on the fourth defense row, a subtitle counting the wrong array for one troop, or a details screen fed the neighbouring item would all pass today.

There is a second problem. `tapRow` gets its target with `getLayoutManager().findViewByPosition(position)`, and its own comment says this returns null for a row that is not laid out. A position below the visible part of a 640dp-high list therefore fails with a NullPointerException at `row.getLeft()` before any touch is sent. `openDetails` works out the position from the asset's key order and hands it straight to `tapRow`, so it can only open items that happen to be on screen. That limit is what stops the tests from covering whole lists, so it has to go first.

I want one helper that returns the laid-out row for any position. It calls `scrollToPosition(position)`, but that only records a pending position and requests a layout. In a JVM test I do not want to depend on a frame callback arriving. So the helper measures the RecyclerView at its current width and height with EXACTLY specs and lays it out again at its current bounds. `requestLayout` has set the force-layout flag, so the measure really runs and marks a layout as required. The following `layout` call then runs the layout manager, which honours the pending position. After that, `findViewByPosition` returns the row. I also assert that it is not null and include the position in the message. A future failure then names the row instead of ending in an NPE deep inside `tapRow`.

I considered checking rows by creating and binding view holders straight from the adapter instead of scrolling. That would test the binding code, but not what is actually on screen after the list has laid itself out. It also would not help `tapRow`, which needs a real child view to touch. Scrolling serves both needs with one helper, so `tapRow` becomes a thin wrapper around it. The coordinates stay correct because the row's left and top are relative to the RecyclerView, which is where the touch is dispatched. The false comment about only on-screen rows being tappable has to be rewritten.

A scroll to a row that is already visible should not move anything. When the pending position's child is already fully inside the padding, the linear layout keeps that child's current offset. Row 0 therefore stays at the top, and the two-pane test's tap on row 2 lands where it did before.

With that in place, the home-card test can walk every key of the asset with a running position. For each row it compares the title with the item's `title` and the subtitle with the `level_attributes` length followed by " Levels". The messages name the asset file and the row position. The count check stays, and the first row is still checked as the first iteration of the walk. It also now pins the claim `openDetails` relies on: the list follows the asset's key order. Today that claim is only noted in a comment.

The details test changes from "last key only" to every key. For each item it opens the details through the real tap and the parcel round trip. It checks the toolbar title, the description, current level "1", and the first level-1 value formatted with US grouping against cell 1 of the grid. The checks stay the same and now run per item. I add the item name as the message so a failure is readable. The comment that says the loop ends on the last key becomes false and has to go. This costs two activity builds per item, which is slower but still bounded by the asset sizes.

For example, take the heroes asset. Today the home-card test reads only row 0, kingtroop's title, and the details test opens only the final hero key. After the change, heroes rows 0, 1, 2 and onward are each compared. Row 2 is wardentroop, and its row, its details screen and its pane are all checked. If the heroes list were longer than the screen, the last rows would now be scrolled in rather than hitting a null row.

In the wide layout I keep the existing two-pane test unchanged, because it checks the first-item report and the fragment type. I add a second wide-screen test that, for every type, opens the list and idles so the first-item report fills the pane. It then taps each row in turn. After each tap it asserts that no activity was started and that the pane's description equals that item's `description`. The first tap re-selects row 0, whose content is already shown. That still has to leave no started activity and the right description, so it needs no special case.

For remembering, the existing test checks the no-extra fallback, "Resource Buildings", and then one stored type, Spells. I add a test that loops over `TYPES`. For each type it builds a list with that `item_type`, takes it through pause, stop and destroy as the existing test does, and then opens a list with no extra. It expects `TITLES[type]`, so type 0 must give "Defensive Buildings" and type 6 "Heroes". `TYPES[i]` equals `i`, so indexing `TITLES` by the type is consistent with how the arrays are documented.

There is one edge case in that loop. The no-extra list opened after each step is never destroyed. If the activity stores its type on the way down, nothing extra is written. If it stores it on creation, it writes back the same type it just read. Either way the next iteration starts from the type it explicitly set, so the order of the loop cannot hide a failure. Type 0 is worth covering because it is the one value that could be confused with an unset extra. The fallback being 1 suggests it is not a sentinel, and the test pins that down.

The helpers other details tests import keep their names and signatures: `asset`, `openList`, `listIntent`, `title`, `text`, `texts`, `tapRow` and `openDetails`. `tapRow` keeps its behaviour for on-screen rows and now also accepts off-screen positions. `openDetails` gains the same reach through it, which only widens what callers can do.

The new row helper needs `assertNotNull`, so that static import is added next to the other assertions. `View.MeasureSpec` comes from the already imported `View`. The class header comment describes a single wide-screen test and a single remembering test, and says nothing about covering every row. I update it so it still matches what the class does.

None of this drops a check. Every existing assertion still runs for the item it covered before, and the new loops only add comparisons.

@@ -3,8 +3,9 @@
  * helpers that the other details tests import. The asset helper reads the same JSON the app ships,
  * and openDetails goes from a list intent through a real touch on a row to a details activity
  * rebuilt from a parcelled intent. The parallel arrays tie each home card to its item type, asset
- * file and toolbar title by index. A wide-screen test checks that the detail pane fills in place,
- * and another checks that the last list type is remembered.
+ * file and toolbar title by index. Every row of every list is checked, scrolling the list where a
+ * row starts off screen. Wide-screen tests check that the detail pane fills in place and follows
+ * each tapped row, and others check that the last list type is remembered for every type.
  */
 package com.weltavan.weltavan.clashinfo.activities;
 
@@ -38,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,25 @@
         return out.toString();
     }
 
+    /** Scrolls the row at the given position into view and returns it, laid out. */
+    static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout. Measuring and laying
+        // the list out again at its current size runs that layout now, without waiting for a frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // findViewByPosition returns null for a row that is not laid out, which would mean the
+        // position is past the end of the list.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** Taps a list row the way a finger does: down and up inside the row. */
     static void tapRow(RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so only rows on screen
-        // can be tapped.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is scrolled into view first, so rows that start off screen can be tapped too.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // The touch is dispatched through the RecyclerView, so the list's own touch handling sees
         // a down and an up 50 ms apart at the row centre, as a tap would.
@@ -149,12 +165,19 @@
             // The asset name is the failure message. The row count must equal the number of
             // top-level keys in the file.
             assertEquals(FILES[i], data.length(), rows.getAdapter().getItemCount());
-            JSONObject first = data.getJSONObject(data.keys().next());
-            View row = rows.getLayoutManager().findViewByPosition(0);
-            assertEquals(first.getString("title"), text(row, R.id.title));
-            // The subtitle is the level count, so 12 level entries read "12 Levels".
-            assertEquals(first.getJSONArray("level_attributes").length() + " Levels",
-                    text(row, R.id.sub_title));
+            // Every row is compared with the asset entry at the same index in key order, which is
+            // the order openDetails relies on.
+            int position = 0;
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); position++) {
+                JSONObject item = data.getJSONObject(keys.next());
+                View row = row(rows, position);
+                assertEquals(FILES[i] + " row " + position, item.getString("title"),
+                        text(row, R.id.title));
+                // The subtitle is the level count, so 12 level entries read "12 Levels".
+                assertEquals(FILES[i] + " row " + position,
+                        item.getJSONArray("level_attributes").length() + " Levels",
+                        text(row, R.id.sub_title));
+            }
         }
     }
 
@@ -162,20 +185,22 @@
     public void tapOpensDetailsWithTitleDescriptionAndLevelOneStats() throws Exception {
         for (int type : TYPES) {
             JSONObject data = asset(FILES[type]);
-            String name = null;
-            // The loop ends on the last key, so each type's last item is the one opened.
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) name = keys.next();
-            JSONObject item = data.getJSONObject(name);
-            ClashItemDetailsActivity details = openDetails(type, name);
-            View root = details.getWindow().getDecorView();
-            assertEquals(item.getString("title"), title(details));
-            assertEquals(item.getString("description"), text(root, R.id.description));
-            assertEquals("1", text(root, R.id.current_level));
-            JSONObject level1 = item.getJSONArray("level_attributes").getJSONObject(0);
-            // The first value of level 1 is formatted with US grouping (1500 becomes "1,500") and
-            // compared with cell 1, the first value after the first label.
-            assertEquals(NumberFormat.getIntegerInstance(Locale.US).format(level1.getInt(level1.keys().next())),
-                    texts(details.findViewById(R.id.level_grid)).split("\\|")[1]);
+            // Every item of each type is opened in turn, including those that start off screen.
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                JSONObject item = data.getJSONObject(name);
+                ClashItemDetailsActivity details = openDetails(type, name);
+                View root = details.getWindow().getDecorView();
+                assertEquals(name, item.getString("title"), title(details));
+                assertEquals(name, item.getString("description"), text(root, R.id.description));
+                assertEquals(name, "1", text(root, R.id.current_level));
+                JSONObject level1 = item.getJSONArray("level_attributes").getJSONObject(0);
+                // The first value of level 1 is formatted with US grouping (1500 becomes "1,500")
+                // and compared with cell 1, the first value after the first label.
+                assertEquals(name,
+                        NumberFormat.getIntegerInstance(Locale.US).format(level1.getInt(level1.keys().next())),
+                        texts(details.findViewById(R.id.level_grid)).split("\\|")[1]);
+            }
         }
     }
 
@@ -200,6 +225,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h700dp-xhdpi")
+    public void twoPaneFollowsEveryTappedRow() throws Exception {
+        for (int type : TYPES) {
+            ItemListActivity list = openList(listIntent(type));
+            // Idling lets the list report its first item before any row is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject data = asset(FILES[type]);
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.item_list);
+            int position = 0;
+            // Each tap must refill the pane with that row's item and start no activity, whether
+            // the row is on screen at first or has to be scrolled into view.
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); position++) {
+                JSONObject item = data.getJSONObject(keys.next());
+                tapRow(rows, position);
+                assertNull(FILES[type] + " row " + position, shadowOf(list).getNextStartedActivity());
+                assertEquals(FILES[type] + " row " + position, item.getString("description"),
+                        text(list.findViewById(R.id.info_detail_fragment), R.id.description));
+            }
+        }
+    }
+
+    @Test
     public void rememberedItemTypeReopensTheLastList() {
         Intent noType = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class);
         ActivityController<ItemListActivity> first = Robolectric.buildActivity(ItemListActivity.class, noType).setup();
@@ -214,4 +261,15 @@
         // After a Spells list has been shown, an intent with no type must reopen Spells.
         assertEquals("Spells", title(openList(noType)));
     }
+
+    @Test
+    public void everyItemTypeIsRememberedAndReopened() {
+        Intent noType = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class);
+        for (int type : TYPES) {
+            // The typed list is taken through to destroy, as above, before the untyped one opens.
+            Robolectric.buildActivity(ItemListActivity.class, listIntent(type)).setup().pause().stop().destroy();
+            // TYPES[i] is i, so the type indexes its own title.
+            assertEquals(TITLES[type], title(openList(noType)));
+        }
+    }
 }
